The two-option switch does not remember which side is selected when its screen is rebuilt, for example after a rotation or when the app comes back from the background. The new view comes up with neither side selected, and it stays that way until some code calls setChecked again. The switch should bring back the side the user picked, and it should not call the click listener while doing so. Two switches on the same screen share child ids, so each switch must keep its own saved side rather than letting its children save and restore state under those shared ids.

The view inflates commom_check_view into itself in init and lets the binder fill mLeftBtn, mRightBtn, mLeftView and mRightView. The only thing it tracks is the selected flag on those four children. setChecked sets that flag, and onLeftClick and onRightClick read it to decide whether a tap is a real change. No field mirrors it.

Because the selection lives only in the children's selected flags, it disappears when the framework throws the view away. The base View state that Android saves does not include the selected flag, so after a configuration change the view is inflated fresh and neither button is selected. Only a caller that re-derives the value can fix that. The popup for the chart indicator does this, since it reads the flag from ChartConfig every time. A screen that lets the user flip the switch and only reacts in the listener has nothing to re-derive from, and the user's choice is lost.

The usual Android answer is for the view to save its own state. I want to override onSaveInstanceState and onRestoreInstanceState and carry the selection in a small SavedState built on BaseSavedState. That is the mechanism the framework already calls for any view with an id, so callers need no new code. The one thing they must do, which they would need for any stateful view anyway, is give the switch an id in their layout.

Other approaches are possible. One is to store a "right is checked" boolean field and have setChecked keep it. That would duplicate the truth that the buttons already hold, and the two could drift apart, for instance if something outside the view calls setSelected on mLeftBtn directly, since the fields are public. Reading mLeftBtn.isSelected() and mRightBtn.isSelected() at save time keeps one source of truth. That is also exactly what the click handlers rely on.

I save both flags, not one boolean, because a switch that has never been checked has both sides unselected. That is a real state: until a caller calls setChecked, neither side is highlighted. Saving only "is right selected" would turn that state into "left selected" on restore, which is a visible change. With two flags, restore can tell the cases apart. Right selected calls setChecked(true). Left selected calls setChecked(false). Neither selected leaves the fresh view untouched.

Restore must not go through onLeftClick or onRightClick. Those notify mListener, and a restore is not a user tap. Calling setChecked directly moves the buttons and indicators together and keeps the "exactly one side after this call" rule that setChecked documents, without firing the listener. I also check the type of the incoming Parcelable. If it is not our SavedState, which would be odd but is cheap to handle, it goes straight to super, as the framework expects.

The second half of the problem is the children. The layout is shared, so every CheckBoxView on a screen has children with the same ids, btn_left and btn_right among them. By default a ViewGroup dispatches save and restore to every child with an id into one SparseArray keyed by id. Two switches on one screen would then overwrite each other's child entries, and on restore both would get whatever the last writer stored. Today that probably does little harm, because TintTextView is presumably a TextView that freezes no text unless asked. But once the switch saves real state, I want it to own that state completely.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then receives only this view's own entry under its own id, and the children never write into it. Every switch's state is keyed by the switch's id, which the caller makes unique. A caller might notice one change: the buttons and indicators no longer take part in hierarchy state saving on their own. They hold nothing a caller relies on beyond text and selection. The text is set through setLeftResource and setRightResource by the screen's code, and the selection is now restored by the parent.

A note on ordering. Restoration runs after inflation and after onCreate-style setup, so if a caller calls setChecked in setup and the user later flipped the side, the restored value wins. That is the intended outcome: the last thing the user chose comes back. A caller that re-applies a stored setting after restore, as the popup does when it is shown, still overrides it, because its setChecked runs later. Nothing in the existing call pattern changes.

The Parcel format is private to this view and only lives inside the framework's saved state bundle. No server or stored setting depends on it. I write the two flags as ints, 1 or 0, in left-then-right order, and read them back in the same order. The CREATOR is the standard Parcelable.Creator with createFromParcel and newArray. The new types need imports: Parcel and Parcelable from android.os, and SparseArray from android.util for the dispatch signatures. The class comment at the top should also say that the selected side survives recreation, so it stays accurate.

Take an example. Before rotation, the user has tapped the left button, so mLeftBtn.isSelected() is true and mRightBtn.isSelected() is false. With the present lines, the recreated view shows both buttons unselected, and a tap on the left would still count as a change and call the listener with R.id.btn_left again. With the new lines, onSaveInstanceState stores leftChecked = true and rightChecked = false. onRestoreInstanceState sees rightChecked false and leftChecked true and calls setChecked(false). The left button and left indicator come back selected, and a tap on the left now does nothing, as it should.

A second example is a switch that no code has ever checked. Save stores false and false. On restore neither branch runs, so the view looks exactly as it would have after plain inflation, with no side highlighted, the same as today.

A test should cover three cases. Save and restore a view with the right side selected, and check that mRightBtn and mRightView are selected while mLeftBtn and mLeftView are not. Do the same for the left side. Check that a never-checked view restores with nothing selected. The test should also attach a listener and confirm it is never called during restore. A fourth case puts two switches with different ids under one parent, selects opposite sides, and saves and restores the parent, which pins down that the child-id collision no longer mixes the two up. Finally, a round trip of SavedState through a Parcel should give back the same two flags.

@@ -3,12 +3,16 @@
  * view, all bound from commom_check_view by the binder in init. setChecked marks one side as
  * selected on both its button and its indicator. Clicks routed from the binder switch sides and
  * notify an optional BtnClickListener. The set methods change each button's text, visibility and
- * background.
+ * background. The selected side is saved with the view's instance state, so it survives the view
+ * being recreated, as long as the view has an id.
  */
 package com.galtetro.android.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,6 +127,21 @@
     }
 
     /**
+     * The buttons and indicators come from one shared layout, so two switches on a screen would
+     * save their children under the same ids. The children are kept out of the saved hierarchy
+     * and this view saves the selected side itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * true selects the right button and indicator and clears the left ones, and false does the
      * reverse, so exactly one side is selected after this call.
      */
@@ -141,6 +160,37 @@
     }
 
     /**
+     * Stores which side is selected. A switch that has not been checked yet stores neither side.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.leftChecked = mLeftBtn.isSelected();
+        ss.rightChecked = mRightBtn.isSelected();
+        return ss;
+    }
+
+    /**
+     * Puts back the saved side through setChecked, without notifying the BtnClickListener,
+     * because the user did not tap anything. If neither side was saved, nothing is selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.rightChecked) {
+            setChecked(true);
+        } else if (ss.leftChecked) {
+            setChecked(false);
+        }
+    }
+
+    /**
      * Tapping the side that is already selected does nothing, so the listener hears only real
      * changes, with R.id.btn_left as the id.
      */
@@ -162,4 +212,38 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean leftChecked;
+        boolean rightChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftChecked = in.readInt() != 0;
+            rightChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftChecked ? 1 : 0);
+            out.writeInt(rightChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
